Inflating the stats section into a parent that already holds one gives a binding for the wrong views. Every view is looked up from the parent, so the second binding points at the first section's title, chart and legend, and its own views are never filled. We want one parent to be able to hold several sections, each binding tied to the views its own inflation added. The root stays the parent, and a parent holding a single section works as it does today. A missing view must still raise NullPointerException, now with a message naming the missing id.

Today inflate attaches stats_activity_section to the parent and then calls parent.findViewById once for each view. That call walks the whole tree under the parent and stops at the first match. The comment beside it already admits the consequence: if the parent holds views with these ids beforehand, those may be bound instead. The new views exist and are on screen, but nothing points at them.

Take a parent that is an empty vertical LinearLayout and inflate into it twice. The first call binds titleView to the only stats_section_title in the tree, which is right. The second call adds another full set of views after the first, yet parent.findViewById(R.id.stats_section_title) still meets the first title before the second. Both bindings then hold the same TextView, so setting "Steps" through one and "Sleep" through the other leaves the first section reading "Sleep" and the second with whatever text the layout gives it. The same goes for the chart, the legend and the carousel.

What separates the two sets of views is position. Attaching through the inflater appends to the parent, so if I read childCount before inflating, every direct child from that index on belongs to this call. Searching only those children gives the right scope. In the example the first call starts from index 0. If the section adds, say, six direct children, the second call starts from index 6, and its titleView is the second TextView. This holds whether the layout is merged and adds many children or has a single root of its own, because findViewById on a child also considers that child itself.

I considered inflating with attachToParent false and searching the returned view. The layout is merged into its parent, and the inflater refuses a merge layout without attaching it, so that is out. Wrapping each section in a container of its own would also isolate the ids, but it adds a level to the hierarchy and changes what getRoot means. Searching from the last child backwards would be fragile too, since it relies on order and could still wander into an older section when an id is missing from the new one.

The lookups need a small generic helper, since a view can sit in any of the added children. It goes through them in order and returns the first match, and T is inferred from the constructor parameter just as it is for findViewById now. When nothing matches I throw NullPointerException, because that is what a missing id already produces here. With several sections in one parent it matters more that this fails instead of falling back to an older section's view, and the entry name of the id in the message makes a broken layout variant quick to trace.

For existing use nothing should move. StatsActivitySectionView passes itself as the parent, so each such view has its own tree and probably holds none of these ids before the call; the added children then contain the same views the full search finds. Two narrow differences remain. The parent itself is no longer a candidate, which matters only if it carried one of the section's ids. A parent that overrides addView to place children elsewhere would also defeat the index, so it is worth checking that StatsActivitySectionView does not do that.

getRoot keeps returning the parent, but with two sections that root is shared, so removing or hiding it affects both. That deserves a sentence on getRoot, and the doc on inflate should say that repeated calls are supported. The comments that describe lookups through the parent and the risk of binding older views become false and have to be rewritten, the one at the top included. Saved view state is keyed by id, so two sections under one parent may still share it; that is a separate matter for whoever hosts them.

A test should inflate twice into one FrameLayout and check that the two bindings have different titleView, statsActivityChart and carouselRecycler instances while both roots are that FrameLayout. A second case should put a plain TextView with the id stats_section_title in the parent first and check that titleView is not that view. A third should inflate into an empty parent and compare each field with parent.findViewById, which pins today's result for a lone section.

@@ -1,7 +1,7 @@
 /*
  * Inflates the stats section layout straight into a given parent and finds the section's views
- * through that parent. The parent, not the inflated layout, becomes the root, which fits a layout
- * that is merged into its parent.
+ * among the children this adds to it. The parent, not the inflated layout, becomes the root, which
+ * fits a layout that is merged into its parent.
  */
 package databinding
 
@@ -37,34 +37,50 @@
 ) : ViewBinding {
 
     /**
-     * The root is the parent passed to inflate, not a view created by this binding.
+     * The root is the parent passed to inflate, not a view created by this binding. Sections
+     * inflated into the same parent share it.
      */
     override fun getRoot(): View = rootView
 
     companion object {
-        /** Inflates the section's views into [parent], which becomes the root. */
+        /**
+         * Inflates the section's views into [parent], which becomes the root. May be called again
+         * with the same parent: each binding holds only the views its own call added.
+         */
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup): FocusViewContentBinding {
-            // Inflating with attachToParent true adds the views to parent at once; the returned
-            // view is ignored and all lookups go through parent.
+            // Inflating with attachToParent true appends the views to parent at once; the returned
+            // view is ignored and the children from firstAdded on are the section's own.
+            val firstAdded = parent.childCount
             inflater.inflate(R.layout.stats_activity_section, parent, true)
-            // findViewById returns the first match in parent's tree, so if parent already holds
-            // views with these ids, those may be bound instead; a missing id throws
-            // NullPointerException.
+            // Only the added children are searched, so views with these ids that parent already
+            // held are never bound.
             return FocusViewContentBinding(
                 parent,
-                parent.findViewById(R.id.stats_section_content),
-                parent.findViewById(R.id.stats_section_title),
-                parent.findViewById(R.id.stats_section_totals),
-                parent.findViewById(R.id.stats_section_chart),
-                parent.findViewById(R.id.stats_section_chart_empty_state),
-                parent.findViewById(R.id.stats_section_date),
-                parent.findViewById(R.id.stats_section_total),
-                parent.findViewById(R.id.stats_section_description),
-                parent.findViewById(R.id.stats_section_legend),
-                parent.findViewById(R.id.stats_section_carousel),
-                parent.findViewById(R.id.stats_section_carousel_empty_state),
+                parent.findAddedView(firstAdded, R.id.stats_section_content),
+                parent.findAddedView(firstAdded, R.id.stats_section_title),
+                parent.findAddedView(firstAdded, R.id.stats_section_totals),
+                parent.findAddedView(firstAdded, R.id.stats_section_chart),
+                parent.findAddedView(firstAdded, R.id.stats_section_chart_empty_state),
+                parent.findAddedView(firstAdded, R.id.stats_section_date),
+                parent.findAddedView(firstAdded, R.id.stats_section_total),
+                parent.findAddedView(firstAdded, R.id.stats_section_description),
+                parent.findAddedView(firstAdded, R.id.stats_section_legend),
+                parent.findAddedView(firstAdded, R.id.stats_section_carousel),
+                parent.findAddedView(firstAdded, R.id.stats_section_carousel_empty_state),
             )
+        }
+
+        /**
+         * Finds the view with [id] in the children from index [firstAdded] on; a missing id throws
+         * NullPointerException.
+         */
+        private fun <T : View> ViewGroup.findAddedView(firstAdded: Int, id: Int): T {
+            for (index in firstAdded until childCount) {
+                val found: T? = getChildAt(index).findViewById<T>(id)
+                if (found != null) return found
+            }
+            throw NullPointerException("Missing view: ${resources.getResourceEntryName(id)}")
         }
     }
 }
